The request dispatcher's error reports are too thin to act on. If a request or response of an unexpected class reaches a forward or include, the message never says which class turned up, and a null request fails with a bare NullPointerException. A forward after output was flushed throws an IllegalStateException with no message at all. A checked exception stored by the target servlet, other than IOException or ServletException, is dropped without a trace. Each of these failures should produce a message that names what went wrong, and the original exception should stay attached as the cause.

The dispatcher's helper methods are where a forward or include is rejected. Several of those rejections lose the information someone would need to diagnose them. I want each failure path to say what it found, and I do not want to change which calls succeed.

In getHttpServletRequest the code unwraps ServletRequestWrapper layers and casts the result to NSHttpServletRequest inside a try. On ClassCastException it logs and throws a ServletException carrying only the localized msg_invalidReqClass text. That message does not say what class was found, or whether the bad object sat under an application wrapper. There is also a gap for null. A null request is not an instanceof ServletRequestWrapper, and casting null succeeds. So nsreq is null, and the next line, nsreq.checkRecursionDepth(), throws a NullPointerException instead of the intended ServletException. getHttpServletResponse has the same cast pattern with msg_invalidResClass. For null it is worse: it quietly returns null, and the caller fails somewhere later.

My fix is to replace the try/cast with an explicit instanceof test against the container class. instanceof is false for null, so null takes the same rejection path as a foreign class. Then I append a short suffix to the localized text naming the class reached after unwrapping. When the caller's object differs from it, meaning there was at least one wrapper, the suffix also names the class that was passed in. I build that suffix in a small private static helper, so the request and response paths format it the same way. The resource keys stay exactly as they are, including the response key under the NSRequestDispatcher prefix. Renaming a key could break the resource bundle, so the localized text is only extended, not replaced.

I considered passing the ClassCastException as the cause of the ServletException. The stack trace of a failed cast adds nothing the class name does not already say. Naming the class directly in the message is more useful.

Example: a plain request object of some foreign class MyRequest, wrapped once in a ServletRequestWrapper. Today the result is a ServletException whose message is just the msg_invalidReqClass text. With the change, the message is that text followed by " [found: MyRequest, passed: javax.servlet.ServletRequestWrapper]", with the fully qualified names. A second example is a null request. Today it ends in a NullPointerException from checkRecursionDepth. With the change, it is a ServletException whose message ends in " [found: null]", and a warning is logged. For a null response, the method now throws the same kind of ServletException instead of returning null.

In checkNativeSession, a forward after the output stream was flushed throws new IllegalStateException() with no message. The spec only requires the exception type, so a message is free to add. I give it a plain message saying the response output was already flushed, and log it with LogUtil.logWarning like the other rejection paths in the class. The file draws its texts from the resource bundle, but I cannot be sure a new key exists there. A literal message avoids ending up with an empty or missing property. The include case is unchanged: only type == 2 is refused, and the existing comment still holds.

handleIncludeForwardException is the other real gap. It clears the stored exception and rethrows it if it is an IOException, a ServletException or a RuntimeException. Any other checked exception falls through and disappears. The comment says the caller's generic error follows, so whatever the caller does next probably has no link to the real cause. I add a final else that wraps the stored exception in a ServletException using the (String, Throwable) constructor. The message names the exception class and its message, and the original is attached as the root cause. The method already declares ServletException, and forward in both subclasses calls it, so no signature changes. I will rewrite the comment above the block, since its claim about falling through would no longer be true. The stored exception is still cleared before throwing, so it surfaces only once.

What callers can observe: the request and response type-mismatch messages gain a suffix; a null request or response now gets a ServletException instead of an NPE or a silent null; the flushed-forward IllegalStateException now has a message and is logged; and an unusual checked exception from a target servlet now arrives as a ServletException with a cause instead of being swallowed. Every valid container request and response, wrapped or not, passes exactly as before. Nothing in prepareDispatch or restoreDispatchState is touched, so the saved-state contract described in the class comment is unaffected.

A test should pin down four things. First, a wrapped foreign request produces a ServletException whose message contains both class names. Second, a null request and a null response each produce a ServletException rather than NullPointerException. Third, forwarding after a flush throws IllegalStateException with a non-null message, while including does not throw. Fourth, a stored checked exception of an unrelated type comes out of handleIncludeForwardException as a ServletException whose getRootCause() is that same instance, and getStoredException() is null afterwards. The existing IOException, ServletException and RuntimeException cases should still rethrow the identical instance.

@@ -40,6 +40,22 @@
         _context = wctx;
     }
 
+    /**
+     * Describe an object that failed the dispatcher's type check, naming the
+     * class reached after unwrapping and, when wrappers were peeled off, the
+     * class the caller actually passed in.
+     */
+    private static String describeRejectedObject(Object unwrapped, Object passed) {
+        StringBuilder sb = new StringBuilder(" [found: ");
+        sb.append(unwrapped == null ? "null" : unwrapped.getClass().getName());
+        if (passed != unwrapped) {
+            sb.append(", passed: ");
+            sb.append(passed == null ? "null" : passed.getClass().getName());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     NSHttpServletRequest getHttpServletRequest(int type, ServletRequest req)
             throws ServletException {
 
@@ -49,16 +65,15 @@
         while (clientReq instanceof ServletRequestWrapper)
             clientReq = ((ServletRequestWrapper)clientReq).getRequest();
 
-        // Get the request object and check it is of the right type
-        NSHttpServletRequest nsreq;
-        try {
-            nsreq = (NSHttpServletRequest)clientReq;
-        }
-        catch (ClassCastException ex) {
-            String errmsg = _res.getProp("servlet.WRequestDispatcher.msg_invalidReqClass");
+        // Get the request object and check it is of the right type; a null
+        // request is rejected here too instead of failing further down.
+        if (!(clientReq instanceof NSHttpServletRequest)) {
+            String errmsg = _res.getProp("servlet.WRequestDispatcher.msg_invalidReqClass")
+                    + describeRejectedObject(clientReq, req);
             LogUtil.logWarning(errmsg);
             throw new ServletException(errmsg);
         }
+        NSHttpServletRequest nsreq = (NSHttpServletRequest)clientReq;
 
         // Ensure that this is not too many nested dispatches.
         if (!nsreq.checkRecursionDepth()) {
@@ -81,15 +96,13 @@
         ServletResponse clientRes = res;
         while (clientRes instanceof ServletResponseWrapper)
             clientRes = ((ServletResponseWrapper)clientRes).getResponse();
-        NSHttpServletResponse nsres;
-        try {
-            nsres = (NSHttpServletResponse)clientRes;
-        }
-        catch (ClassCastException ex) {
-            String errmsg = _res.getProp("servlet.NSRequestDispatcher.msg_invalidResClass");
+        if (!(clientRes instanceof NSHttpServletResponse)) {
+            String errmsg = _res.getProp("servlet.NSRequestDispatcher.msg_invalidResClass")
+                    + describeRejectedObject(clientRes, res);
             LogUtil.logWarning(errmsg);
             throw new ServletException(errmsg);
         }
+        NSHttpServletResponse nsres = (NSHttpServletResponse)clientRes;
 
         return nsres;
     }
@@ -103,8 +116,12 @@
 
         // Check if the output stream was flushed. If it has,
         // then it is not possible to forward the request
-        if (type == 2 && nsse.ostream_wasFlushed())
-            throw new IllegalStateException();
+        if (type == 2 && nsse.ostream_wasFlushed()) {
+            String errmsg = "Cannot forward the request: the response output "
+                    + "has already been flushed to the client";
+            LogUtil.logWarning(errmsg);
+            throw new IllegalStateException(errmsg);
+        }
 
         return nsse;
     }
@@ -167,7 +184,8 @@
         // Check if an exception was set by the included/forwarded servlet
         Exception saveEx = nsreq.getStoredException();
         // Cleared before rethrowing so the exception surfaces once. A checked exception other than
-        // IOException or ServletException is not rethrown, and the caller's generic error follows.
+        // IOException or ServletException is wrapped in a ServletException with the original as
+        // its root cause, so it is never lost.
         if (saveEx != null) {
             nsreq.setStoredException(null);
             if (saveEx instanceof IOException)
@@ -176,6 +194,9 @@
                 throw (ServletException)saveEx;
             else if ((saveEx instanceof RuntimeException))
                 throw (RuntimeException)saveEx;
+            else
+                throw new ServletException("Included or forwarded servlet failed with "
+                        + saveEx.getClass().getName() + ": " + saveEx.getMessage(), saveEx);
         }
     }
 
